When the pre-play call goes through but no result comes back, either because the response is missing or because the server answered with a JSON-RPC error, getPrePlayData does not return a value. Instead it falls out of the request block and throws the missing-parameter error with "MISSING_PARAM_MEDIA_ID", even though a media id was given. This sends anyone debugging playback down the wrong path. That case should produce the empty-response error instead. It should carry a short description of what came back, including the server's error code and message when there is one. A null media id should still give the missing-parameter error.

The method registers the subscribers, checks that mediaId is not null, builds the prePlayData call and sends it inside a try. It returns only when response is not null and response.getResult() is not null. If either is null, the try body ends without returning. The finally runs unregisterAll, execution leaves the if block, and it lands in the block meant for a null mediaId. That block builds a PRE_PLAY_DATA_MISSING_PARAMETER exception with the message "MISSING_PARAM_MEDIA_ID".

The exception is reported, unregisterAll runs a second time, and then it is thrown. The comment above that block says it is reached when mediaId is null, but it is also reached whenever a call returns no result. So a perfectly good media id is reported as missing, and the real cause disappears.

How often this happens depends on sendRequest. The catch comment says it throws its own GmException for the empty-response case, so it probably handles a plainly empty reply already. A reply that carries a JSON-RPC error object instead of a result, or a null response, can still reach the return check, and that is exactly the case that falls through. JSONRPC2Response already describes such a reply through getError(), and the error object has a code and a message. That is the information the caller needs.

What I want is a proper outcome for "the call returned but has no result". The code already has the matching error: the builder is given ApiError.PRE_PLAY_DATA_EMPTY_RESPONSE as its secondary error. I use that code and fill the message with a short description of what came back. The description is "NO_RESPONSE" for a null response, "RPC_ERROR" followed by the code and message when the server sent an error object, and "NULL_RESULT" otherwise. A small private static helper builds this text from the response, so the try body stays readable.

Where to throw matters. If I built the exception, reported it and threw it inside the try, the catch (Exception e) branch would catch it as a GmException and report it a second time. If I threw it after the try, the finally would already have unregistered the subscribers before reportError runs, which is the opposite of the order the missing-parameter path keeps. So the cleanest place is the end of the try body, with no report of my own. The existing GmException branch reports it once and rethrows it unchanged, and the finally unregisters as it does for every other failure. I also considered moving the null check to the top and returning early, but that would reindent the whole request body for no gain in behaviour.

The new exception follows the shape of the others in the method: the same Integer.MAX_VALUE, the method name "prePlayData", jsonRpcRequest.toString() as the request text, and a fresh Exception as the cause, as the missing-parameter path does. I leave the slots I do not understand as null, as the catch blocks do. For the error text I avoid naming the JSONRPC2Error type, so no new import is needed. I call getError() and read getCode() and getMessage() from it.

Take the example of getPrePlayData("clear-1", 1), where the server replies with an error object with code -32602 and message "Invalid params", and sendRequest returns that response instead of throwing. Today the caller gets PRE_PLAY_DATA_MISSING_PARAMETER with "MISSING_PARAM_MEDIA_ID", and unregisterAll runs twice. After the change the caller gets PRE_PLAY_DATA_EMPTY_RESPONSE with "RPC_ERROR -32602: Invalid params", reported once, and unregisterAll runs once. If sendRequest returns null, the message is "NO_RESPONSE". With mediaId null, nothing changes: the same missing-parameter exception, report and unregister.

Once the try body always returns or throws, the try statement can no longer complete normally. Java is fine with that, because the code after the if block is still reached from the null mediaId branch. The comment above the missing-parameter block becomes true as written, and I sharpen it to say that a call without a result now fails inside the try. The comment in the catch already names the empty-response case, and I extend it to cover the one thrown from the try body. The file header also gets a sentence about the no-result case, since it describes the failure paths.

For tests, one case should make the call return a response without a result and check that the thrown GmException carries PRE_PLAY_DATA_EMPTY_RESPONSE rather than the missing-parameter code, and that it is reported only once. A second case should call with a null mediaId and pin down that the missing-parameter error and "MISSING_PARAM_MEDIA_ID" are unchanged. The existing call with "nothing-here" and 999 probably already fails inside sendRequest, and it keeps whatever error it gets today. Callers that get a result, such as the player, still receive the same string.

@@ -3,7 +3,9 @@
  * as a string. It first registers the event subscribers, then builds the call description with the
  * navigation status text and the pre-play error codes and sends it with sendRequest. Each failure
  * becomes a GmException, which is reported as a stats event and rethrown, and the subscribers are
- * unregistered on every exit path.
+ * unregistered on every exit path. A call that returns without a result, for example a null
+ * response or a JSON-RPC error object, fails with the empty-response error and a short description
+ * of what came back, instead of being mistaken for a missing media id.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -46,14 +48,18 @@
                 if(response != null && response.getResult() != null){
                     return response.getResult().toString();
                 }
+                // No result came back. Thrown here so the GmException branch below reports it once
+                // and the finally still unregisters before the caller sees it.
+                throw new GmException(ApiError.PRE_PLAY_DATA_EMPTY_RESPONSE, Integer.MAX_VALUE, null, "prePlayData",
+                        jsonRpcRequest.toString(), null, describeMissingResult(response), null, new Exception());
             } catch (JSONRPC2SessionException re) {
                 GmException ex = new GmException(ApiError.PRE_PLAY_DATA_JSONRPC2_ERROR, Integer.MAX_VALUE, null, "prePlayData",
                         jsonRpcRequest.toString(), null, re.getMessage() ,null, re);
                 reportError(ex);
                 throw ex;
             } catch (Exception e) {
-                // A GmException from sendRequest, such as the auth or empty-response case, keeps
-                // its own code and data.
+                // A GmException from sendRequest, such as the auth or empty-response case, or the
+                // missing-result one thrown above, keeps its own code and data.
                 if (e instanceof GmException) {
                     GmException ex = (GmException) e;
                     reportError(ex);
@@ -69,12 +75,22 @@
                 unregisterAll();
             }
         }
-        // Reached when mediaId is null. unregisterAll is called here because this path lies
-        // outside the try and its finally.
+        // Reached only when mediaId is null; a call without a result fails inside the try.
+        // unregisterAll is called here because this path lies outside the try and its finally.
         GmException ex = new GmException(ApiError.PRE_PLAY_DATA_MISSING_PARAMETER, Integer.MAX_VALUE, null, "prePlayData",
                 null, null, "MISSING_PARAM_MEDIA_ID", null, new Exception());
         reportError(ex);
         unregisterAll();
         throw ex;
     }
+
+    private static String describeMissingResult(JSONRPC2Response response) {
+        if (response == null) {
+            return "NO_RESPONSE";
+        }
+        if (response.getError() != null) {
+            return "RPC_ERROR " + response.getError().getCode() + ": " + response.getError().getMessage();
+        }
+        return "NULL_RESULT";
+    }
 }
